The cell-building code in the classic periodic table adapter is hard to maintain. Each element series has its own hand-copied branch that repeats the same colour string twice. Adding a series or changing a colour means editing that chain and keeping both copies in step. The three non-element cells (lanthanoid label, actinoid label, blank filler) are also near-identical copies, including the background-clearing code for old and new SDKs.

Series colours should live in one readable place, and placeholder cells should be built one way. Every cell must look and behave exactly as it does now.

Today `createCell` decides a card's colour with an eleven-step `if`/`else if` chain on `item.get(columns[3])`. Each step holds one series name and two `setColorFilter` calls. Both calls parse the same hex string, once with `Mode.SRC` for the card layer and once with `Mode.MULTIPLY` for the shadow layer. The data is a simple mapping from series name to colour, but it is written as control flow. Someone adding a series has to copy four lines and type the hex twice. A typo in one of the two copies would give a card whose shadow tint does not match its face, and nothing would flag it.

The non-element cells have the same problem. Codes 222 and 333 and the fallback branch each look up the three text views with the same `findViewById` calls. Each writes the same twelve-space filler into the name and number. Each clears the parent's background with a copied `sdkVersion < JELLY_BEAN` switch between `setBackgroundDrawable` and `setBackground`. The only differences are the symbol text (the Lanthanoid string, the Actinoid string, or more filler) and whether the symbol colour is forced to black. The three copies have drifted: the 222 branch sets the text colour before clearing the background and the 333 branch does it after, and their indentation mixes spaces and tabs differently. The drift is harmless today, but it shows how the copies wander apart.

For the colours I want a static table of `{series, colour}` string pairs next to the other fields, kept in the same order as the current chain. The loop in `createCell` walks the pairs and calls `series.equals(pair[0])` on each. On the first match it parses the colour once, applies it to both layers with the same modes as today, and breaks. The hex strings stay exactly as written now, including the lowercase `#f2f2f2`, so `Color.parseColor` gets identical input.

I considered a `HashMap` from name to colour, since the file already imports `Map`. A plain map lookup would quietly change one edge case, though. Today a missing SERIES value throws a `NullPointerException`, because `equals` is called on the looked-up string. That is what the existing comment promises ("SERIES must be present for every element, since equals is called on it"). A `HashMap.get(null)` would return null and the card would silently keep the layout colours. Walking an array and calling `equals` on the element's series keeps that failure exactly where it is, and it needs no new import. With eleven entries, a linear scan costs nothing next to inflating the layout.

I also considered storing parsed `int` colours so `parseColor` runs once per class. That would mean calling `Color.parseColor` in a static initialiser. Keeping strings in the table makes it read like the legend it is, and it keeps parsing per cell, as it is now. There is no reason to change that cost model in a restructuring.

For the placeholders, one private helper takes the inflated cell, the holder and a label. It fills the holder's three views from the cell, writes the filler into name and number, and then handles the symbol. If the label is non-null, it sets the label and forces the text colour to black. If the label is null, it writes filler into the symbol. It ends with the SDK-dependent background clearing. The three branches become one-line calls: 222 passes `context.getString(R.string.Lanthanoid)`, 333 passes `context.getString(R.string.Actinoid)`, and the fallback passes null. The filler becomes a named constant holding the same twelve spaces as the old literals, so placeholder widths stay the same.

Null makes a good "no label" value here because `getString` on an existing resource never returns null. The null path also matches the fallback branch's current behaviour exactly. That branch never touched the symbol's text colour, so blank cells keep whatever colour the layout gives the symbol view.

The comments need to follow the code. The chain's comment ended with "A series matching none of these keeps the layout's colours", which now points at the table, so it names the pairs instead. The 222 branch's comment, "Placeholder cells carry blank text and no background, so only the series label shows", describes the helper and moves into its Javadoc. The fallback comment about code 120 from TableFiller still holds and stays. The `sdkVersion` field's comment says it "picks the background setter below", and that is still true since the helper sits below it.

For callers, nothing observable changes. TableFiller asks for codes 120, 222 and 333 as well as element codes, and each still gets a fresh inflated view with the same texts, colours, background state and listeners. The element branch keeps building its own `Intent`, click listener and long-click listener. `resizeCells` relies only on every child having `A_n` and `Name` views, and the placeholder helper still finds and fills those.

Take an element whose SERIES is "Halogen". Under the present chain, it fails the first eight `equals` checks, enters the Halogen branch, and calls `setColorFilter(Color.parseColor("#93D932"), Mode.SRC)` on the card and the same colour with `Mode.MULTIPLY` on the shadow. Under the table, the loop skips the first eight pairs, matches the ninth, parses "#93D932" once, and makes the same two calls. Now take an element with SERIES "Unknown". Today none of the eleven branches match and both drawables keep their layout colours. With the table, the loop finishes without a match and applies no filter, the same result.

For code 333, the present branch blanks name and number, shows the Actinoid string, clears the background and sets the symbol colour to #000000. The helper does the same four things, only with the colour set before the background is cleared. The two steps touch different objects, so the order does not matter. For code 120, both versions blank all three texts, clear the background and leave the text colour alone.

Some edge cases are worth pinning down. The empty-string series must still map to `#f2f2f2`, since it is the first pair. Each series name must match exactly as before, case and hyphen included, as in "Post-Transition Metal". Because the names are distinct, first-match-and-break gives the same answer as the old chain regardless of order, but I keep the order anyway so the table reads like the old code.

A test should pin the observable results. It should build cells for one element of each of the eleven series, plus one unrecognised series, and check the colour filter on the `cardcolor` and `shadowcolor` layers. It should check that a null SERIES still throws. For codes 222, 333 and 120, it should check the symbol text, the twelve-space name and number text, a null parent background, and that the symbol colour is black only for the two labelled placeholders.

@@ -53,6 +53,28 @@
 	 * from Jelly Bean (API 16).
 	 */
 	int sdkVersion = android.os.Build.VERSION.SDK_INT;
+	/**
+	 * Series names and the colours their cards take, as {series, colour} pairs. A series is
+	 * matched exactly against the SERIES value of an element; the empty series is the
+	 * unclassified case. To colour a new series, add a pair here.
+	 */
+	private static final String[][] SERIES_COLORS = {
+		{"", "#f2f2f2"},
+		{"Alkali Metal", "#FC8644"},
+		{"Alkaline Earth Metal", "#FFB400"},
+		{"Non Metal", "#7F8F67"},
+		{"Transition Metal", "#D495CB"},
+		{"Lanthanoid", "#9C0E00"},
+		{"Actinoid", "#6758FF"},
+		{"Post-Transition Metal", "#92A7B9"},
+		{"Halogen", "#93D932"},
+		{"Noble Gas", "#5581AE"},
+		{"Metalloid", "#426C5E"}
+	};
+	/**
+	 * Filler text for the hidden views of placeholder cells, so they keep the width of a normal cell.
+	 */
+	private static final String BLANK = "            ";
     
     
     
@@ -127,50 +149,15 @@
 			
 			// SERIES must be present for every element, since equals is called on it. The card
 			// takes the colour with SRC, replacing its own, and the shadow with MULTIPLY, tinting
-			// it. A series matching none of these keeps the layout's colours.
-			if(item.get(columns[3]).equals("")){
-				layerDraw.setColorFilter(Color.parseColor("#f2f2f2"),Mode.SRC);
-				shadowDraw.setColorFilter(Color.parseColor("#f2f2f2"),Mode.MULTIPLY);
-			}
-			else if (item.get(columns[3]).equals("Alkali Metal")){
-				layerDraw.setColorFilter(Color.parseColor("#FC8644"),Mode.SRC);
-				shadowDraw.setColorFilter(Color.parseColor("#FC8644"),Mode.MULTIPLY);
-			}
-			else if (item.get(columns[3]).equals("Alkaline Earth Metal")){
-				layerDraw.setColorFilter(Color.parseColor("#FFB400"),Mode.SRC);
-				shadowDraw.setColorFilter(Color.parseColor("#FFB400"),Mode.MULTIPLY);
-			}
-			else if (item.get(columns[3]).equals("Non Metal")){
-				layerDraw.setColorFilter(Color.parseColor("#7F8F67"),Mode.SRC);
-				shadowDraw.setColorFilter(Color.parseColor("#7F8F67"),Mode.MULTIPLY);
-			}
-			else if (item.get(columns[3]).equals("Transition Metal")){
-				layerDraw.setColorFilter(Color.parseColor("#D495CB"),Mode.SRC);				
-				shadowDraw.setColorFilter(Color.parseColor("#D495CB"),Mode.MULTIPLY);	
-			}
-			else if (item.get(columns[3]).equals("Lanthanoid")){
-				layerDraw.setColorFilter(Color.parseColor("#9C0E00"),Mode.SRC);
-				shadowDraw.setColorFilter(Color.parseColor("#9C0E00"),Mode.MULTIPLY);
-			}
-			else if (item.get(columns[3]).equals("Actinoid")){
-				layerDraw.setColorFilter(Color.parseColor("#6758FF"),Mode.SRC);
-				shadowDraw.setColorFilter(Color.parseColor("#6758FF"),Mode.MULTIPLY);
-			}
-			else if (item.get(columns[3]).equals("Post-Transition Metal")){
-				layerDraw.setColorFilter(Color.parseColor("#92A7B9"),Mode.SRC);
-				shadowDraw.setColorFilter(Color.parseColor("#92A7B9"),Mode.MULTIPLY);
-			}
-			else if (item.get(columns[3]).equals("Halogen")){
-				layerDraw.setColorFilter(Color.parseColor("#93D932"),Mode.SRC);	
-				shadowDraw.setColorFilter(Color.parseColor("#93D932"),Mode.MULTIPLY);	
-			}
-			else if (item.get(columns[3]).equals("Noble Gas")){
-				layerDraw.setColorFilter(Color.parseColor("#5581AE"),Mode.SRC);
-				shadowDraw.setColorFilter(Color.parseColor("#5581AE"),Mode.MULTIPLY);
-			}
-			else if (item.get(columns[3]).equals("Metalloid")){
-				layerDraw.setColorFilter(Color.parseColor("#426C5E"),Mode.SRC);
-				shadowDraw.setColorFilter(Color.parseColor("#426C5E"),Mode.MULTIPLY);
+			// it. A series matching none of the SERIES_COLORS pairs keeps the layout's colours.
+			final String series = item.get(columns[3]);
+			for (String[] pair : SERIES_COLORS){
+				if (series.equals(pair[0])){
+					final int color = Color.parseColor(pair[1]);
+					layerDraw.setColorFilter(color,Mode.SRC);
+					shadowDraw.setColorFilter(color,Mode.MULTIPLY);
+					break;
+				}
 			}
 
 			
@@ -187,63 +174,48 @@
 			table_cell.setOnLongClickListener(addToQB(grp, per));
 		}
 		else if (code==222){
-			holder.nameView = (TextView) table_cell.findViewById(R.id.Name);
-			holder.symbolView = (TextView) table_cell.findViewById(R.id.Symbol);
-			holder.numberView = (TextView) table_cell.findViewById(R.id.A_n);
-			
-			// Placeholder cells carry blank text and no background, so only the series label
-			// shows.
-			holder.nameView.setText("            ");
-			holder.symbolView.setText(context.getString(R.string.Lanthanoid));
-			holder.numberView.setText("            ");
-			holder.symbolView.setTextColor(Color.parseColor("#000000"));
-			
-        	if(sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN){
-        		((View)holder.nameView.getParent()).setBackgroundDrawable(null);
-        	}
-        	else{
-        		((View)holder.nameView.getParent()).setBackground(null);
-        	}
+			fillPlaceholder(table_cell, holder, context.getString(R.string.Lanthanoid));
 		}
 		else if (code==333){
-			holder.nameView = (TextView) table_cell.findViewById(R.id.Name);
-			holder.symbolView = (TextView) table_cell.findViewById(R.id.Symbol);
-			holder.numberView = (TextView) table_cell.findViewById(R.id.A_n);
-			
-			holder.nameView.setText("            ");
-			holder.symbolView.setText(context.getString(R.string.Actinoid));
-			holder.numberView.setText("            ");
-			
-	    	if(sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN){
-	    		((View)holder.nameView.getParent()).setBackgroundDrawable(null);
-	    	}
-	    	else{
-	    		((View)holder.nameView.getParent()).setBackground(null);
-	    	}
-			
-	    	holder.symbolView.setTextColor(Color.parseColor("#000000"));
+			fillPlaceholder(table_cell, holder, context.getString(R.string.Actinoid));
 		}
 		else{
 			// Any other code, such as the 120 used by TableFiller, gives a blank cell with no
 			// background and no listeners.
-			holder.nameView = (TextView) table_cell.findViewById(R.id.Name);
-			holder.symbolView = (TextView) table_cell.findViewById(R.id.Symbol);
-			holder.numberView = (TextView) table_cell.findViewById(R.id.A_n);
-			
-			holder.nameView.setText("            ");
-			holder.symbolView.setText("            ");
-			holder.numberView.setText("            ");
-
-			
-	    	if(sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN){
-	    		((View)holder.nameView.getParent()).setBackgroundDrawable(null);
-	    	}
-	    	else{
-	    		((View)holder.nameView.getParent()).setBackground(null);
-	    	}
+			fillPlaceholder(table_cell, holder, null);
 		}
 		
 		return table_cell;
+	}
+	
+	/**
+	 * Fills a cell that stands for no element. Placeholder cells carry blank text and no
+	 * background, so only the series label, if any, shows.
+	 * @param cell The inflated cell.
+	 * @param holder Holder that receives the text views of the cell.
+	 * @param label Series label shown in black in the symbol view, or null for a blank symbol.
+	 */
+	private void fillPlaceholder(final View cell, final ElementViewHolder holder, final String label){
+		holder.nameView = (TextView) cell.findViewById(R.id.Name);
+		holder.symbolView = (TextView) cell.findViewById(R.id.Symbol);
+		holder.numberView = (TextView) cell.findViewById(R.id.A_n);
+		
+		holder.nameView.setText(BLANK);
+		holder.numberView.setText(BLANK);
+		if(label != null){
+			holder.symbolView.setText(label);
+			holder.symbolView.setTextColor(Color.parseColor("#000000"));
+		}
+		else{
+			holder.symbolView.setText(BLANK);
+		}
+		
+		if(sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN){
+			((View)holder.nameView.getParent()).setBackgroundDrawable(null);
+		}
+		else{
+			((View)holder.nameView.getParent()).setBackground(null);
+		}
 	}
 	
 	/**
